The order details mix amount types: ore and oreServiceCharge are BigDecimal, but most other amounts are strings, so every screen that does arithmetic has to parse them itself and cope with empty text. Callers should be able to read the order, nightly, refund and total-pay amounts as decimals, with null where the text is not a number. The existing string fields and the JSON format must stay as they are.

HotelOrderDetailBean only carries what Gson puts into it. Its header comment says that most amounts are String while ore and oreServiceCharge are BigDecimal, and that the string amounts must be parsed before any arithmetic. That leaves the same parsing step to every caller, including the decision about text that is not a number. Empty text is a realistic case, because String properties here default to an empty string, as unFinishedReason does, and the amounts probably do the same.

The most direct alternative is to declare the string amounts as BigDecimal, like ore. I reject it because it changes the type that existing code reads, and because text that is not a number would then probably fail while the whole order is being parsed. Instead, I add read-only properties in a class body, one for each of the seven amounts: orderAmount, pricePerDay, refundAmount and the four totalPay fields. The suffix Decimal keeps the names readable, whereas a suffix like Value would read badly on totalPayShoppingValue.

Each property has only a getter, so it has no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The new properties are also outside the primary constructor, so the generated equals, hashCode, copy and toString ignore them. Parsing on each read is cheap enough for one order, and it cannot drift from the string, which is a val. The header comment has to change as well, since it says that nothing in the class reads the values and that parsing is up to the caller.

Take orderAmount as "99.90". Today a caller gets that text and must convert it; with the change, orderAmountDecimal gives a BigDecimal of 99.90 with its two decimal places kept. Take refundAmount as an empty string. Today a plain toBigDecimal() call on it throws NumberFormatException, whereas refundAmountDecimal returns null. I prefer null to zero here, because a zero would make a missing refund look like a real refund of nothing. A null string also gives null, through the safe call. Text with a grouping comma, such as "1,280.00", gives null too, since toBigDecimalOrNull does not accept it. I do not strip commas, because guessing at a number format is risky with money; whether the server ever sends them still has to be checked.

A test should pin down those four inputs: a plain decimal, an empty string, null and a grouped number. It should check all seven properties with different values, since a getter that reads the wrong field is the likeliest slip in such repetitive code. It should also serialise an order with Gson and confirm that no key ending in Decimal appears. When comparing results, the test should remember that BigDecimal equality includes the scale, so 99.9 and 99.90 are not equal.

@@ -1,11 +1,11 @@
 /*
  * Holds the details of one hotel order as parsed from JSON by Gson. Each property is bound to its
  * key through @SerializedName, so renaming a Kotlin property does not change the wire name. The
- * class only carries values: nothing here reads or checks them, so callers decide what the status
- * codes, pay flags and amounts mean. Amount fields are not all the same type. Most are String,
- * while ore and oreServiceCharge are BigDecimal, so the string amounts must be parsed before any
- * arithmetic. As a data class, its equals, hashCode, copy and toString cover every constructor
- * property.
+ * class does not interpret the values, so callers decide what the status codes, pay flags and
+ * amounts mean. Amount fields are not all the same type. Most are String, while ore and
+ * oreServiceCharge are BigDecimal. For arithmetic, the properties ending in Decimal give the string
+ * amounts as BigDecimal, or null where the text is not a number. As a data class, its equals,
+ * hashCode, copy and toString cover every constructor property, but not the Decimal properties.
  */
 package com.dordatec.common.bean
 
@@ -126,4 +126,24 @@
     val transactionNo: String? = "",
     @SerializedName("unFinishedReason")
     val unFinishedReason: String? = ""
-)
+) {
+    /*
+     * The string amounts as numbers. Each is null when its string is null, empty or not a plain
+     * decimal number, so a missing amount is not mistaken for zero. They have no backing field, so
+     * Gson neither reads nor writes them.
+     */
+    val orderAmountDecimal: BigDecimal?
+        get() = orderAmount?.toBigDecimalOrNull()
+    val pricePerDayDecimal: BigDecimal?
+        get() = pricePerDay?.toBigDecimalOrNull()
+    val refundAmountDecimal: BigDecimal?
+        get() = refundAmount?.toBigDecimalOrNull()
+    val totalPayAmountDecimal: BigDecimal?
+        get() = totalPayAmount?.toBigDecimalOrNull()
+    val totalPayBalanceDecimal: BigDecimal?
+        get() = totalPayBalance?.toBigDecimalOrNull()
+    val totalPayShoppingValueDecimal: BigDecimal?
+        get() = totalPayShoppingValue?.toBigDecimalOrNull()
+    val totalPayCouponDecimal: BigDecimal?
+        get() = totalPayCoupon?.toBigDecimalOrNull()
+}
